Whenever the I/O setup screen is entered again, or the I/O filter is changed, both name lists are rebuilt and whatever pin the user had selected is lost. The bottom card jumps back to the "select IO" prompt, and the user has to find and click the same pin again. If the previously selected pin still appears in its list after the rebuild, it should stay selected and its card should stay open.

Today `updateLists` reads the filter from `ioFilter` and hands each list a fresh model from `generateInputNamesModel` and `generateOutputNamesModel`. It then calls `updateCard`. Replacing a `JList` model clears its selection, so `getSelectedPin` returns null by the time `updateCard` runs. The bottom panel then always shows "selectIOCard". This runs on every `enter` and every filter change, and the `enter` comment even says the rebuild "also clears both selections". Narrowing the filter to Tool while a tool output is open therefore throws the user out of that output's card, although the pin is still on screen.

My fix is for `updateLists` to remember the selected pin before swapping the models. It also notes whether that pin came from the input list, using the same test `getSelectedPin` uses: a non-null `inputNamesList.getSelectedValue()`. After the rebuild, a small private helper searches that same list's new model for an element equal to the pin. If it finds one, it selects that index and scrolls it into view.

Selecting the pin fires `selectionChanged`, which clears the other list (already empty) and refreshes the card. The explicit `updateCard` at the end of `updateLists` then runs again with the pin selected, so the name field and combo boxes are reloaded from the pin. That reload is the point of `enter`: names changed elsewhere now show in the card as well as in the list. I compare with `equals` rather than identity so the helper still works if the IO service ever hands out equal but distinct pin objects. Separators in the model never match a pin.

I considered restoring only the index, but the filter changes which pins and separators are present, so index positions shift. Searching for the pin itself is the only reliable choice. I also considered searching both lists, but a pin never moves between the input and output lists, so searching only the list it came from is enough.

Two examples. Under the All filter, suppose an input pin is selected and the filter changes to Tool, where that pin is filtered out. No element matches, nothing is selected, and the select-IO card shows, exactly as today. Now suppose tool_out[1] is selected under Tool and `enter` runs. Today the card falls back to the prompt. With the change, tool_out[1] is found again in the output list, stays selected, and the text field shows its current display name.

The subclass's `enter` calls `super.enter` and then `updateCard`. That extra call now sees the restored pin, which is harmless. Both comments that promise a cleared selection, in the class header and in `enter`, must be corrected. A test should select a pin, change the filter to one that keeps it, and assert the same pin is still the selected value. A second test should pick a filter that drops the pin and assert the select-IO card is shown.

@@ -3,7 +3,8 @@
  * listeners that read and write the selected pin. A selection in either list runs updateCard,
  * which copies the pin's name and options into the editors. An editor event runs
  * changeSelectedPin, which writes into the pin and repaints both lists. enter and filter changes
- * rebuild both list models, which clears the selection, so the card falls back to the select-IO
+ * rebuild both list models, which clears the selection; the selected pin is selected again when
+ * it is still in its list after the rebuild, and otherwise the card falls back to the select-IO
  * prompt.
  */
 package com.ur.polyscope.io;
@@ -125,8 +126,8 @@
 
   @Override
   public void enter(Object context) {
-    // Rebuilding the models picks up names and actions changed elsewhere; it also clears both
-    // selections.
+    // Rebuilding the models picks up names and actions changed elsewhere; the selected pin stays
+    // selected if it still passes the filter.
     updateLists();
   }
 
@@ -239,9 +240,27 @@
   private void updateLists() {
     // The box holds only IOFilter values, so the cast holds.
     IOService.IOFilter filter = (IOService.IOFilter) ioFilter.getSelectedItem();
+    // Remembered before the models are replaced, because replacing a model clears its selection.
+    Pin<?> selected = getSelectedPin();
+    boolean wasInput = inputNamesList.getSelectedValue() != null;
     inputNamesList.setModel(generateInputNamesModel(filter));
     outputNamesList.setModel(generateOutputNamesModel(filter));
+    if (selected != null) {
+      reselect(wasInput ? inputNamesList : outputNamesList, selected);
+    }
     updateCard();
+  }
+
+  /** Selects the pin again in the rebuilt list; a pin the filter now rejects stays unselected. */
+  private static void reselect(JList<Object> list, Pin<?> pin) {
+    ListModel<Object> model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (pin.equals(model.getElementAt(i))) {
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+        return;
+      }
+    }
   }
 
   private void selectionChanged(JList<Object> list, JList<Object> other) {
